The fuel stop test only ever has one stop, and its coordinates have two significant decimals. It would still pass if Directions always went to the same stop, or if the position lost precision on the way. It also reads the started intent only after the tap, so navigation that began on merely opening the details would go unnoticed.

Please cover a second stop with full six-decimal coordinates alongside the existing one, and have every case confirm that nothing starts until Directions is tapped. The existing Dallas expectation must stay, and the tests must not depend on their order.

The single test puts an account, one stop and three card parameters into the back end, walks from the Carrier tab to the stop, taps Directions and compares the data string of the next started intent with the Dallas coordinates. That proves a navigation intent with the right text comes out. With only one stop in the back end, though, it says little about why the text is right.

The first gap is the choice of stop. If the app took its destination from the first stop it received and not from the one whose details are open, this test could not tell: the only stop is also the first one. I want a second stop present, and a case that opens that one and expects its own position.

The second gap is precision. The Dallas stop is added at 32.78 and -96.80, so the expected text ends in zeros: 32.780000,-96.800000. Code that cut the position to two decimals and padded it back to six would give exactly the same string. For the new stop I choose 32.755488 and -97.330766, where all six printed decimals carry information. The same two-decimal fault would turn the latitude into 32.750000 and the new case would fail. I stay at six decimals on purpose, because a seventh would make the test depend on a rounding rule that nothing here states.

The third gap is timing. The test asks for the next started activity only after tapping, and that call hands back the oldest intent not yet read. If opening the details already launched navigation to Dallas, the test would read that early intent, find the expected text and pass, although the tap had nothing to do with it. Asking once before the tap and requiring null closes this. It should not upset the present flow: the first intent read today already has to be the navigation one, so nothing else can be waiting ahead of it.

With two cases, where the data is set up matters. The back end lives for the whole class, so a second test that repeated the setup would add the same account and the same stop ids twice, and I would have to check what the back end does with duplicates. Adding only the second stop inside the second test would avoid that, but then the first test would see one stop or two depending on which runs first. I therefore add everything once in startBackend, straight after the address is published. Both tests then see the same two stops in any order, and the parameters are still set before any launch.

The walk to the details is identical for both stops except for the name, including the two taps on it, so I keep it as one private helper that takes the stop's name. The tap on Directions, with the check before it and the reading after it, becomes a second helper that returns the data string or null. Copying the walk into the new test would be shorter to think about, but then the check before the tap could easily be present in one case and forgotten in the other. The names of the stops share only their ending, which should keep the lookup by text from confusing them.

Take the Dallas stop first. Under the present lines the comparison is against q=32.780000,-96.800000 with nothing else in the list. Under the new lines the expected string is the same, but the other stop is there too and the queue must be empty before the tap. For the second stop, a fault that always navigates to the first one would yield 32.780000,-96.800000 where 32.755488,-97.330766 is expected, and assertEquals would print both, which points straight at the cause.

When no intent starts at all, the helper returns null and assertEquals reports null against the expected text, as it does now. Launching the app twice within the class is new. The teardown after each test is there for that, and I expect it is enough, since the account is the same both times; it is still worth confirming that it leaves no signed-in state behind.

I leave out checks on the intent's action or on how many intents one tap produces, because nothing in these lines says what those should be. The opening comment of the file says the test adds an account and one stop, which stops being true, so it has to describe the shared setup and the two stops. The existing test keeps its name and its expected value.

@@ -2,9 +2,10 @@
  * Checks that a fuel stop's map card offers Directions, and that tapping it starts navigation to
  * the stop's coordinates. One back end serves the whole class: it is started once, its address
  * goes out through the freight.backend.url system property, and it is stopped after the last test,
- * while StandinCarrier is torn down after each test. The test adds an account and one stop and
- * sets three card parameters true. It then drives the app from the Carrier tab through Find fuel
- * to the stop and reads the intent that the Directions tap started.
+ * while StandinCarrier is torn down after each test. An account and two stops are added, and three
+ * card parameters set true, once for all tests. Each test drives the app from the Carrier tab
+ * through Find fuel to one of the stops, checks that nothing has started yet, and reads the intent
+ * that the Directions tap started.
  */
 package com.zalrilix.presidio.freight;
 
@@ -13,6 +14,7 @@
 import static com.zalrilix.presidio.freight.StandinCarrier.tab;
 import static com.zalrilix.presidio.freight.StandinCarrier.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +41,18 @@
         // The property is set before any app code runs in the class, so the app started by
         // StandinCarrier.launch can reach this back end.
         System.setProperty("freight.backend.url", backend.start());
+        // The tests share this back end, so its data is added once here; every test sees both
+        // stops, whatever order the tests run in.
+        backend.addAccount("fay", "secret", "Fay", "Lim");
+        backend.addFuelStop("stop-dallas", "Dallas Fuel Center", "2000 Main St, Dallas, TX", 32.78, -96.80, 399, 25);
+        backend.addFuelStop("stop-fort-worth", "Fort Worth Fuel Center", "100 Commerce St, Fort Worth, TX",
+                32.755488, -97.330766, 399, 25);
+        // Each key joins a card name with the same suffix; all three are set true before the app
+        // is launched.
+        for (String card : new String[] {"carrier_management_list_content_card", "fuel_finder_card_list_content_card",
+                "fuel_finder_card_map_card"}) {
+            backend.setParameter("freight_mobile", card + "_tnkch8", true);
+        }
     }
 
     @AfterClass
@@ -56,28 +70,39 @@
 
     @Test
     public void directionsOnAStopsDetailsStartsNavigation() throws Exception {
-        backend.addAccount("fay", "secret", "Fay", "Lim");
-        backend.addFuelStop("stop-dallas", "Dallas Fuel Center", "2000 Main St, Dallas, TX", 32.78, -96.80, 399, 25);
-        // Each key joins a card name with the same suffix; all three are set true before the app
-        // is launched.
-        for (String card : new String[] {"carrier_management_list_content_card", "fuel_finder_card_list_content_card",
-                "fuel_finder_card_map_card"}) {
-            backend.setParameter("freight_mobile", card + "_tnkch8", true);
-        }
+        openDetails("Dallas Fuel Center");
+        // The coordinates are printed with six decimals, so the 32.78 and -96.80 passed to
+        // addFuelStop become 32.780000 and -96.800000.
+        assertEquals("google.navigation:q=32.780000,-96.800000", tapDirections());
+    }
+
+    @Test
+    public void directionsLeadsToTheStopThatWasOpened() throws Exception {
+        openDetails("Fort Worth Fuel Center");
+        // All six decimals of this stop are significant, so a loss of precision shows here.
+        assertEquals("google.navigation:q=32.755488,-97.330766", tapDirections());
+    }
+
+    /** Launches the app and goes from the Carrier tab to the details of the stop with the given name. */
+    private static void openDetails(String stop) throws Exception {
         StandinCarrier.launch("fay");
         tab("Carrier");
         awaitTrue(() -> shown("Find fuel") != null);
         tap("Find fuel");
-        awaitTrue(() -> shown("Dallas Fuel Center") != null);
-        tap("Dallas Fuel Center");
-        tap("Dallas Fuel Center");
+        awaitTrue(() -> shown(stop) != null);
+        tap(stop);
+        tap(stop);
         awaitTrue(() -> shown("Directions") != null);
+    }
+
+    /** Taps Directions on the open details and answers the data of the intent it started, or null. */
+    private static String tapDirections() throws Exception {
+        // An intent started by merely opening the details would otherwise pass for the tap's own.
+        assertNull("started before the tap", shadowOf(StandinCarrier.activity).getNextStartedActivity());
         tap("Directions");
         // getNextStartedActivity answers the next intent the activity started, or null; the null
         // check makes assertEquals report null instead of throwing.
         Intent navigation = shadowOf(StandinCarrier.activity).getNextStartedActivity();
-        // The coordinates are printed with six decimals, so the 32.78 and -96.80 passed to
-        // addFuelStop become 32.780000 and -96.800000.
-        assertEquals("google.navigation:q=32.780000,-96.800000", navigation == null ? null : navigation.getDataString());
+        return navigation == null ? null : navigation.getDataString();
     }
 }
